Special exit messages can only be set for one exact error code at a time. SDK codes such as 3001-2001011 and 3001-2001015 share a stem, yet each needs its own entry, and a sub-code nobody listed gets no special message at all. Let a key ending in an asterisk, such as "3001-*", cover every longer code that starts with the part before it, in the built-in table and in the cloud-supplied map. Exact entries must win over such keys, and longer stems over shorter ones. A lone asterisk must not become a catch-all. Existing entries keep their results.

getSpecialResp is a single HashMap get on the raw code, so a special message exists only for codes spelled out in full. The built-in table shows the cost: 3001-2001011 and 3001-2001015 carry the same text, 游戏菜单退出, and need two entries. A sibling such as 3001-2001099 returns null until somebody lists it. The file header says that getErrorDesc works from regular expressions, so the general descriptions can already speak about a group of codes while the special messages cannot.

This matters mostly because the table is replaceable at run time. ZennoRioDetailActivity passes cloudHelpEntity.getCloudExitGameCodes() to updateSpecialResp, and GameErrorHandler asks for both the general description and the special response for the same code. Whoever maintains the cloud map has to know every sub-code in advance. An unlisted one probably leaves the player with only the general description, though how the handler combines the two strings still has to be checked there.

The obvious model is to treat special keys as regular expressions too, but I don't want that for a table fed from outside. A malformed expression would throw at lookup time, in the middle of error handling, and two overlapping expressions in a HashMap would leave the winner to iteration order. It would also quietly change the meaning of any key that happens to contain a regex character. A trailing asterisk is enough for codes built as a stem plus a number, cannot be malformed, and has an obvious ranking by length.

I keep family keys in their own map, SPECIAL_FAMILY_RESP, stored under the stem with the asterisk removed. The exact table then still means exactly what its comment says, and a family lookup is a plain get on a prefix. Sorting a key into the right map belongs in one helper, putSpecialResp, used by both the static block and updateSpecialResp. If the defaults kept calling put on the exact map directly, a family key added there later would look right and never match anything, so I route the built-in entries through the helper as well, with their codes and texts untouched.

For the lookup, findFamilyResp shortens the code one character at a time from the right and asks the family map for each prefix. The first hit is the longest stem, so the precedence rule needs no comparison code. Scanning the family map's keys would work too, but iterating a HashMap can throw ConcurrentModificationException if an update lands at the same moment, which a bare get does not do today. I have no evidence that the two calls run on different threads, but there is no reason to introduce that failure. The cost is small: a twelve-character code needs at most eleven lookups.

Take a cloud map holding "3001-*" with the text 连接异常 and "3001-2001011" with 游戏菜单退出. Under the present lines, 3001-2001011 gives 游戏菜单退出 and 3001-2001099 gives null, because "3001-*" is just a string that equals neither. With the new lookup the first code still hits the exact map and gives 游戏菜单退出. The second misses there, is shortened until the prefix is "3001-", and gives 连接异常. If the map also has "3001-20*", that text wins for 3001-2001099, since its stem is met first.

The boundaries need some care. The prefix loop starts one character short of the full code, so "3001-*" does not cover the bare string "3001-", and it cannot cover 30011 because the hyphen is part of the stem. A lone "*" would turn every code into a special one and probably hide the general descriptions, so putSpecialResp requires something before the asterisk and otherwise files the key as an exact one, which is how it behaves now.

Nulls must stay as harmless as they are now. HashMap accepts a null key and getSpecialResp(null) simply returns whatever is stored there, normally null. The helper therefore checks the key before calling endsWith, and the lookup answers a null code from the exact map alone. I test with containsKey instead of comparing the text with null, so an exact entry whose text is null still returns null even when a family would match. That keeps the rule "exact wins" free of exceptions.

updateSpecialResp keeps its contract: a null or empty map leaves everything in place, and any other map replaces everything. That now means clearing both maps, because a family left over from an earlier update would otherwise keep answering. One compatibility point remains to be checked outside this code: a cloud map that already contains a key ending in an asterisk has had no practical effect so far and would start to match. That is the requested behaviour, but it is worth looking at the current cloud data before release.

Tests should pin the precedence of exact over family and of longer over shorter stems, the misses for "3001-" and 30011 under "3001-*", and the lone asterisk not matching an arbitrary code. They should also check that a second update drops the first one's families, that an empty update keeps them, and that the eight built-in codes return their present texts before any update. Since the maps are static, each test has to set its own table and the built-in check has to run in a fresh state.

@@ -1,7 +1,9 @@
 /*
  * Maps SDK error code strings to Chinese message text. getErrorDesc matches the code against a
  * table of regular expressions and wraps the hit in full-width parentheses. getSpecialResp does an
- * exact lookup in a second table, which updateSpecialResp can replace as a whole.
+ * exact lookup in a second table and then falls back to family keys, which end in an asterisk and
+ * cover every longer code that starts the same way. updateSpecialResp can replace the special
+ * entries, exact and family, as a whole.
  */
 package com.torrera.zennorio;
 
@@ -19,6 +21,12 @@
 
     // 特殊错误码的提示，key: 特殊错误码，value: 对应的提示文案
     private static final Map<String, String> SPECIAL_ERR_RESP = new HashMap<>();
+
+    // 特殊错误码系列的提示，key: 去掉末尾 * 的前缀，value: 对应的提示文案
+    private static final Map<String, String> SPECIAL_FAMILY_RESP = new HashMap<>();
+
+    // 以此结尾的 key 表示一个错误码系列，例如 "3001-*"
+    private static final String FAMILY_SUFFIX = "*";
 
     static {
         ERROR_MAP.put("1001", "网络连接失败");
@@ -41,14 +49,14 @@
         ERROR_MAP.put("5005", "接力玩游戏失去控制权");
         ERROR_MAP.put("5006", "异地登录被踢出");
         /*特殊类型的错误码*/
-        SPECIAL_ERR_RESP.put("20003", "房主退出");
-        SPECIAL_ERR_RESP.put("21002", "房主退出");
-        SPECIAL_ERR_RESP.put("21003", "联机游戏中被踢出");
-        SPECIAL_ERR_RESP.put("20011", "游戏菜单退出");
-        SPECIAL_ERR_RESP.put("3001-2001011", "游戏菜单退出");
-        SPECIAL_ERR_RESP.put("3001-2001015", "游戏菜单退出");
-        SPECIAL_ERR_RESP.put("5004", "断网超时");
-        SPECIAL_ERR_RESP.put("5005", "接力游戏失去控制权");
+        putSpecialResp("20003", "房主退出");
+        putSpecialResp("21002", "房主退出");
+        putSpecialResp("21003", "联机游戏中被踢出");
+        putSpecialResp("20011", "游戏菜单退出");
+        putSpecialResp("3001-2001011", "游戏菜单退出");
+        putSpecialResp("3001-2001015", "游戏菜单退出");
+        putSpecialResp("5004", "断网超时");
+        putSpecialResp("5005", "接力游戏失去控制权");
     }
 
     public static final String PRE_TIME_OUT = "3007";
@@ -73,17 +81,45 @@
     }
 
     public static String getSpecialResp(String errorCode) {
-        // Exact key lookup with no pattern matching; an unknown code returns null.
-        return SPECIAL_ERR_RESP.get(errorCode);
+        // An exact key always wins over a family key; a code that neither covers returns null.
+        if (errorCode == null || SPECIAL_ERR_RESP.containsKey(errorCode)) {
+            return SPECIAL_ERR_RESP.get(errorCode);
+        }
+        return findFamilyResp(errorCode);
+    }
+
+    private static String findFamilyResp(String errorCode) {
+        // Shorten the code from the right, so the longest matching prefix is found first. The
+        // full code is not tried: a family only covers codes longer than its prefix.
+        for (int end = errorCode.length() - 1; end > 0; end--) {
+            String prefix = errorCode.substring(0, end);
+            if (SPECIAL_FAMILY_RESP.containsKey(prefix)) {
+                return SPECIAL_FAMILY_RESP.get(prefix);
+            }
+        }
+        return null;
     }
 
     public static void updateSpecialResp(HashMap<String, String> map) {
         // A null or empty map is ignored and the current table is kept. Any other map replaces
-        // every entry, including the defaults.
+        // every entry, exact and family alike, including the defaults.
         if (map == null || map.isEmpty()) {
             return;
         }
         SPECIAL_ERR_RESP.clear();
-        SPECIAL_ERR_RESP.putAll(map);
+        SPECIAL_FAMILY_RESP.clear();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putSpecialResp(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putSpecialResp(String key, String resp) {
+        // A lone suffix has no prefix and stays an exact key, so it cannot match every code.
+        if (key != null && key.endsWith(FAMILY_SUFFIX) && key.length() > FAMILY_SUFFIX.length()) {
+            String prefix = key.substring(0, key.length() - FAMILY_SUFFIX.length());
+            SPECIAL_FAMILY_RESP.put(prefix, resp);
+        } else {
+            SPECIAL_ERR_RESP.put(key, resp);
+        }
     }
 }
